The WAP filter panel ignores the selections it is given when it is built. Its style and zone rows always start with the lists for the first source type, even if the shared map already holds a different "from" value, so the type row and the rows that depend on it can disagree when the panel opens. A stored style or zone value that the chosen type does not offer stays in the map. An empty map leaves every row with nothing highlighted. The panel should open in a consistent state: style and zone lists should match the stored type, and every row should hold a value it actually offers.

The first constructor passes the result of the static `buildCategory()` to the superclass together with the caller's `selections` map. `buildCategory()` never sees that map. It computes `initFrom` as `firstValue(CategoryOptions.typeNames)` and builds the style row from `genresByType.get(initFrom)` and the zone row from `regionsByType.get(initFrom)`. Whatever "from" value the caller already stored, the rows are filled for the first type.

The only known caller builds the panel from a `params` map in the online category fragment. That map probably carries earlier choices, so the mismatch is not theoretical. Take a map holding `from = T2`, where T2 is the second type value. Today the type row marks T2, because the matcher compares `item.second` with the stored value. The style and zone rows list the first type's genres and regions, though. Probably nothing reconciles them until the user clicks something and the inherited select logic asks the loader again.

A second gap is in the matcher. It returns `selected != null && Objects.equals(item.second, selected)`, so a key with no stored value marks nothing. With an empty map the panel opens with no highlighted chip in any row. `getSummary` then skips every row, because `findSelectedPosition` comes back negative. A stored value that no longer appears in a row's list, such as a style that belongs to another type, also marks nothing. It still sits in the map and will probably be sent along with the query.

I want one pass at construction time that makes the category follow the stored type and then brings the map in line with the category. That splits the work in two. First, `buildCategory` learns to take the initial selections and picks its dependent lists from them. Second, the constructor normalises the shared map against the rows that were actually built.

For the first part I keep `buildCategory()` with its current signature, since something else may call it. It delegates to a new `buildCategory(Map<String, String>)` with an empty map, which still resolves to the first type, so its result does not change. The new overload creates the "from" `Filter` first and keeps a reference to it. It then decides the type through a small `resolveFrom` helper.

That helper accepts the stored value only if it is one of the values the type row offers. It checks this with `FilterUtils.toPairList(fromFilter.getValues())`, the same call `buildFilters` already makes. Otherwise it falls back to `firstValue(CategoryOptions.typeNames)`, exactly as today.

I considered validating against the keys of `genresByType` or `regionsByType` instead. The trouble is that a value present there but missing from the type row would give style lists for a type the row cannot show, while the normaliser would reset "from" to the first type. Checking against the type row's own pairs keeps the two steps in agreement.

For the second part, a private `normalizeSelections` runs after `super(...)`, where `category` and `selections` are available. For each filter it converts the values into pairs. If the row has no options, it removes the key. If the stored value is one of the row's second elements, it leaves the value alone. Otherwise, whether the value is missing or stale, it writes the first pair's second element. The second constructor, which takes a ready-made category, runs the same method. Its rows are then normalised against that category's own lists rather than against `CategoryOptions`, which is right for a caller-supplied category.

I chose normalising against the built rows over special-casing style and zone against the per-type tables. It handles stale values and missing defaults with one rule. It also covers year and order, whose map types I never touch directly, because everything goes through `toPairList` on `filter.getValues()`.

Editing the map in place is deliberate, since it is the shared map that clicks write into and the panel reads. It is a difference a caller will notice. After construction the map holds an entry for every row with options. It has no entries for rows without options.

I also considered moving the reconciliation into the click handler for later changes to "from". The style and zone filters already declare `dependsOn("from")` and this class supplies a loader, so the superclass probably reloads dependents there. Duplicating that here would risk two refreshes, so I keep this change to the opening state.

Two examples show the difference. Start with the map `{from: T2, style: X}`, where X belongs only to the first type's genres. Today the style row lists the first type's genres and marks X, so the panel shows T2 next to another type's genre. With the new code, `resolveFrom` accepts T2 because it is in the type row. The style and zone rows are built from `genresByType.get(T2)` and `regionsByType.get(T2)`. X is not among T2's genres, so style becomes the first genre value of T2, and zone, year and order get their first values.

Now start with an empty map. Today nothing is marked and `getSummary` returns an empty string. With the change, each row holds its first value, so each row shows a highlighted first chip. The summary joins the first labels that are not "全部", which probably means the first type's label at least. That is the intended visible change.

Some edge cases need care. `buildCategory()` with no argument builds exactly what it did before. A stored "from" that the type row does not offer is replaced. It ends up as the first pair's value in the type row, and the style and zone lists are already built for `firstValue(typeNames)`. These should be the same value, but that still has to be checked against how `firstValue` and `toPairList` order entries. A type whose genre table is missing yields whatever `toPairList` makes of a null value list. `buildFilters` already depends on that today, so I add no new risk.

The matcher comment saying that nothing is marked without a stored value stays true in principle. It no longer describes what happens at startup, so I extend it. The file header also gets a sentence about the constructors reconciling selections.

Tests should pin down several things. A map with a valid non-first "from" should yield a style row built from that type's genres. A stale style value should be replaced by the first genre of the stored type. An empty map should end with one entry per non-empty row, each equal to that row's first pair's second element. An unknown "from" should fall back to the first type. `buildCategory()` should still build the first type's lists.

@@ -5,7 +5,9 @@
  * row per filter, whose adapters and click handlers share the inherited selections map. Unlike the
  * code-based panel, the selected "from" value is used directly as the key into the per-type
  * tables, so no "entity" entry is kept. getSummary joins the labels of the selected items other
- * than "全部".
+ * than "全部". The constructors also bring the shared selections in line with the rows: the style
+ * and zone lists follow a "from" value that is already stored, and each row ends up holding one of
+ * its own values.
  */
 package app.category.douban;
 
@@ -48,21 +50,34 @@
 
 public class SogouWapCategory extends FilterPanel {
     /**
-     * Uses the category from buildCategory; selections is the shared map that clicks write into.
+     * Uses the category built for the "from" value already in selections, then replaces every
+     * stored value that its row does not offer, or that is missing, with the row's first value;
+     * selections is the shared map that clicks write into.
      */
     public SogouWapCategory(Context context, HashMap<String, String> selections) {
-        super(context, buildCategory(), selections);
+        super(context, buildCategory(selections), selections);
+        normalizeSelections();
     }
 
     public static SourceCategory buildCategory() {
+        return buildCategory(new HashMap<String, String>());
+    }
+
+    /**
+     * Builds the category with the style and zone options of the "from" value in initial. A
+     * missing value, or one that the "from" row does not offer, falls back to the first value of
+     * typeNames. initial is only read.
+     */
+    public static SourceCategory buildCategory(Map<String, String> initial) {
         SourceCategory category = new SourceCategory();
         category.setName("SoGouWap");
         category.setTag("sogouwwap");
         ArrayList<Filter> filters = new ArrayList<>();
-        filters.add(new Filter("from", null, CategoryOptions.typeNames, null));
-        // The first value of typeNames is the key for the starting style and zone option lists,
-        // and the same kind of value is later stored as the "from" selection.
-        String initFrom = firstValue(CategoryOptions.typeNames);
+        Filter fromFilter = new Filter("from", null, CategoryOptions.typeNames, null);
+        filters.add(fromFilter);
+        // The resolved "from" value is the key for the starting style and zone option lists, and
+        // the same kind of value is later stored as the "from" selection.
+        String initFrom = resolveFrom(fromFilter, initial.get("from"));
         // Declared as depending on "from"; the loader from createLoader supplies the options for
         // the selected type.
         filters.add(new Filter("style", null, CategoryOptions.genresByType.get(initFrom), StyleDependencies.dependsOn("from")));
@@ -72,6 +87,27 @@
         filters.add(new Filter("order", null, CategoryOptions.sortOrders, null));
         category.setFilters(filters);
         return category;
+    }
+
+    /**
+     * Returns stored when the "from" row offers it as a value, otherwise the first value of
+     * typeNames.
+     */
+    private static String resolveFrom(Filter fromFilter, String stored) {
+        if (stored != null && containsValue(FilterUtils.toPairList(fromFilter.getValues()), stored)) {
+            return stored;
+        }
+        return firstValue(CategoryOptions.typeNames);
+    }
+
+    private static boolean containsValue(List<Pair<String, String>> data, String value) {
+        if (data == null) return false;
+        for (Pair<String, String> item : data) {
+            if (item != null && Objects.equals(item.second, value)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public String getSummary() {
@@ -117,7 +153,8 @@
             List<Pair<String, String>> data = FilterUtils.toPairList(filter.getValues());
             FilterAdapter filterAdapter = new FilterAdapter(filter.getKey(), data);
             // An item is marked selected when its second element equals the stored value for the
-            // key; with no stored value, nothing is marked.
+            // key; with no stored value, nothing is marked. After construction every row with
+            // options holds one of its own values, so one item per such row starts marked.
             filterAdapter.filterMatcher = new FilterMatcher() {
                 @Override
                 public boolean accept(String key, Pair<String, String> item) {
@@ -170,6 +207,27 @@
 
     }
 
+    /**
+     * Brings the shared selections in line with the rows of the category: a stored value that the
+     * row offers is kept, a missing or unknown one is replaced by the row's first value, and a row
+     * without options loses its stored value.
+     */
+    private void normalizeSelections() {
+        for (Filter filter : category.getFilters()) {
+            String key = filter.getKey();
+            List<Pair<String, String>> data = FilterUtils.toPairList(filter.getValues());
+            if (data == null || data.isEmpty() || data.get(0) == null) {
+                selections.remove(key);
+                continue;
+            }
+            String stored = selections.get(key);
+            if (stored != null && containsValue(data, stored)) {
+                continue;
+            }
+            selections.put(key, data.get(0).second);
+        }
+    }
+
     @Override
     public HeaderLoader createLoader() {
         return new HeaderLoader() {
@@ -199,9 +257,11 @@
     }
 
     /**
-     * Lets a caller pass a ready-made category instead of the one from buildCategory.
+     * Lets a caller pass a ready-made category instead of the one from buildCategory; selections
+     * is brought in line with that category's rows in the same way.
      */
     public SogouWapCategory(Context context, SourceCategory category, HashMap<String, String> selections) {
         super(context, category, selections);
+        normalizeSelections();
     }
 }
